When ID card recognition fails or its result is dropped, nothing ends up in the device log. A null result or a missing module context is discarded silently, and SDK errors reach the script only as a bare code. Recognition problems should leave a readable trace in logcat.

Today `recIDCard` hands the image to the SDK and answers `resModuleCon` from the callbacks. In `onResult` a single condition, `result != null && resModuleCon != null`, decides everything. If either is null the method ends without a sound: the script never gets its callback and the log shows nothing. In `onError` the script receives only `error.getErrorCode()`. The message and stack of the `OCRError` are lost, although the init methods at least call `printStackTrace()`. A developer chasing an ID card scan that "does nothing" has no clue which of these three paths was taken.

I want to split the combined condition so each silent case gets its own warning. A null result and a missing context mean different things: a bad SDK answer versus a call that arrived without a stored context. The error path should log the code, the message and the throwable. I use `android.util.Log` with a class-level tag rather than more `printStackTrace()` calls, because those lines end up in logcat with only the generic System.err tag and a fixed warning level. That makes them hard to filter next to the rest of the app. I keep what goes back to the script exactly as it is: the same keys, the same `succes`/`error` calls, and still only the error code on failure. Script code probably parses `result` and relies on that shape.

The reply logic must not change. The success branch still builds the same `mapBack` with `result.toString()`, and `onError` still sends nothing when `resModuleCon` is null. It now logs before that check, so the failure is recorded even when no one can be answered. The comment above the call describes the reply rules, so it needs a clause noting that the dropped and failed cases are now logged. A test should show that the replies are unchanged in all three cases and that each case writes one log line.

For example, say the SDK calls `onResult(null)`. Today nothing is sent and nothing is logged. With the new lines, nothing is still sent, but a warning about the null result appears under the tag. If `onError` fires with a stored context, the script still gets `{"result": <code>}`. The log now also carries the code, the message and the stack trace.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrobex.bdocr.Utils.MouleUtil;
 import com.baidu.ocr.sdk.OCR;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class BaseOcrModule extends UZModule implements RecognizeService.ServiceListener {
+
+    private static final String TAG = "BaseOcrModule";
 
     /**
      * Set only by SDK success callbacks. Null or empty means not initialized.
@@ -139,14 +142,18 @@
         // 设置图像压缩质量0-100
         param.setImageQuality(20);
 
-        // If the result or the stored context is null, no reply is sent. On success the whole
-        // IDCardResult goes back in string form under "result"; on error only the error code is
-        // sent.
+        // If the result or the stored context is null, no reply is sent and a warning is logged.
+        // On success the whole IDCardResult goes back in string form under "result"; on error only
+        // the error code is sent, while the code, message and stack trace are logged.
         OCR.getInstance(context()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 // 调用成功，返回IDCardResult对象
-                if (result != null &&  resModuleCon != null){
+                if (result == null) {
+                    Log.w(TAG, "recognizeIDCard returned a null result, no reply sent");
+                } else if (resModuleCon == null) {
+                    Log.w(TAG, "recognizeIDCard succeeded but no module context is stored, result dropped");
+                } else {
                     HashMap<String, Object> mapBack = new HashMap<>();
                     mapBack.put("result", result.toString());
                     MouleUtil.succes(resModuleCon, mapBack, true);
@@ -158,6 +165,7 @@
         @Override
         public void onError(OCRError error) {
             // 调用失败，返回错误码
+            Log.e(TAG, "recognizeIDCard failed, code " + error.getErrorCode() + ": " + error.getMessage(), error);
             if (resModuleCon != null) {
                 HashMap<String, Object> mapBack = new HashMap<>();
                 mapBack.put("result", error.getErrorCode());
